The Gson tests only cover payloads that come back character for character. Nothing pins down how the beans treat what real servers also send: keys a bean does not declare, explicit nulls, empty objects, and null entries inside arrays. Fields that a payload leaves out are never checked to read as null. A status request without a result is never written. The enum checks never confirm that a constant rejects the names of its siblings, and an enum type missing from the dispatch fails with an unclear cast error. Cover these tolerant-reading cases and sharpen the enum checks.

Today every read test but the enum and Object-array ones goes through readAndWriteBack. It parses a literal, requires gson.toJson to give back the identical string, and returns the bean. That is a strong check of key names and order. But it can only express payloads the bean can reproduce exactly. A payload with a key the bean does not declare, or with an explicit null, cannot go through it. Gson skips the unknown key on read and skips the null field on write, so the output is shorter than the input and the equality fails. As a result, the behaviour the client depends on most when a server is newer or sloppier than the beans is not tested at all.

The smallest change that opens this up is to let the expected text differ from the input. I add a sibling helper, readAndWriteBackAs, which takes the input JSON, the expected written JSON and the bean class. readAndWriteBack then becomes a one-line call with the same text passed twice, so every existing test keeps exactly the same check. I prefer this to comparing parsed trees. A tree comparison would forgive key order, and the file's whole approach is that an exact string catches a reordered or renamed key. With the expected text spelled out, the shorter output is still pinned down to the character, including the order the bean writes its keys in.

The first new test feeds AuthTokens a payload with extras at every level. There is a number beside tokens, a boolean inside the owner, and inside the token an array that mixes a string and an object, plus a nested object holding an array. Key names like extraCount and extraObject are chosen so that no generated bean could plausibly declare them. The expected output is the token as the existing listing test already writes it: owner with login_id, then token_id, then description. creation_time is absent from the input, so the field stays null and is not written. I also assert that getCreationTime returns null, so the check does not rest only on the missing key in the text. A flat Requestors payload with unknown keys before and after the known one covers the plain case, where the skipped key is a string or an empty array.

The second new test covers explicit nulls. In TestClasses, one element has bundle set to null and the other has testclass set to null. The input is {"testclasses":[{"testclass":"a.b.T1","bundle":null},{"testclass":null,"bundle":"c"}]}. Under the present helper this could not be written as a test at all, because the output is {"testclasses":[{"testclass":"a.b.T1"},{"bundle":"c"}]}. Under the new helper that shorter text is exactly what is required, and both getters are asserted to be null. ArtifactIndexEntry gets the same treatment with url and path null, leaving {"runId":"cdb-1"}.

An array field set to null and an empty object both leave the array getter null and write {}. For {"requestors":null} I use readAndWriteBackAs with "{}" as the expected text. For ResultNames, "{}" reads and writes back unchanged, so the plain helper is enough there.

The interesting edge is a null inside an array. Gson's skipping of nulls applies only to named fields. In an array, the string adapter writes a null value, and the writer emits the literal null. So {"requestors":["alice",null,"bob"]} round-trips exactly through the existing helper. The getter must then hold a three-element array with a null in the middle, and assertArrayEquals with a null entry checks that. This pins down a difference that is easy to get wrong if anyone later adds a custom adapter or a null-dropping setting.

The existing tests also claim more than they check. In testRunSubmission, the comment says the fields left out stay null and are skipped on write. Only the write half is checked, by the string match. I add assertNull on the first run's getResult, where result is omitted, and on the second run's getRasRunId, where rasRunId is omitted. Both getters are already used on that element type, so nothing new is assumed about the bean. In pageOfRunResults, the second run's structure carries only testName and status. I add null checks on its getMethods and getResult, both of which the test already calls on the first run's structure, and extend the comment to say so.

runStatusUpdate only writes a request after setResult has been called. The constructor takes the status, so a request built without a result is the common case for a status-only update. That case is worth pinning. I do not want to hard-code the key names the generated bean uses, because the file deliberately avoids pinning enum text. So I parse the written request into a JsonObject and assert its size is 1. That holds whatever the status key is called, and it fails if a null result is written. I then read that tree back through gson.fromJson, which the file already uses on JSON elements. I check the status by identity, as the existing code does, and assert that getResult is null.

On the enum side, the test shows that each constant accepts its lower-cased name and rejects its upper-case name and null. It never shows that a constant rejects another constant's name. An equalsName that compared against the wrong field, or returned true for any name of its type, would still pass. For each constant, I loop over the other constants of the same array and assert that equalsName rejects their toString, which the line above has already pinned to the lower-cased name. The failure message names both constants, so a collision is easy to locate. Identity comparison between the constants is enough to skip the constant itself.

The dispatch helper's last line casts anything unrecognised to UpdateRunStatusRequestResult. Its javadoc admits that adding an enum type to the test array would throw ClassCastException. That message points at the cast, not at the missing case. I give the third type its own instanceof branch, matching the style of the other two, and end with an IllegalArgumentException naming the declaring class. The javadoc then says that an unlisted type fails with that name. For the three current types the behaviour is identical: each still reaches its own equalsName.

Nothing here changes what is sent to or expected from a server. The test reads and writes only through the default Gson instance, and all literals stay compact. They contain no equals sign, no angle bracket and no quote inside values, as the json() helper and the Gson field's comment require. The null literal in the Requestors input is bare, not quoted, and json() only swaps quotes, so it passes through unchanged.

The class header still describes the design. I extend it to mention that payloads which cannot come back unchanged go through the second helper, and that the enum test also checks sibling names. The new tests sit before the enum test, so the header's statement about the last test stays true.

I add assertNull to the static imports. Every other call the new code makes, apart from the getDeclaringClass call and the IllegalArgumentException in the dispatch helper, is already in the file: JsonParser.parseString, getAsJsonObject, gson.fromJson on an element, assertArrayEquals and the getters named above. JsonObject.size is part of the Gson library the file already imports.

One assumption is worth stating. The empty-object and null-field expectations rely on the beans not giving their fields default values. The second run in pageOfRunResults already round-trips a structure without methods, which suggests array fields start null. If some bean did initialise a field, the new exact expected text would fail loudly, which is the right outcome for a test whose point is to fix what the client writes.

@@ -3,8 +3,11 @@
  * readAndWriteBack: it parses a literal built by json(), requires Gson to write back the identical
  * string, and then lets the test check selected getters. Tests whose beans hold enums or Object
  * arrays do not pin the written text. They compare enum constants by identity or inspect a parsed
- * JSON tree. The last test checks each enum's toString and equalsName against the lower-cased
- * constant name, dispatching through equalsName below.
+ * JSON tree. Payloads that cannot come back unchanged, because they carry keys the beans do not
+ * declare or explicit nulls, go through readAndWriteBackAs, which names the shorter text Gson must
+ * write instead. The last test checks each enum's toString and equalsName against the lower-cased
+ * constant name, and against the names of the other constants of the same type, dispatching
+ * through equalsName below.
  */
 package dev.tornero.framework.api.beans.generated;
 
@@ -12,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,8 +52,17 @@
      * reordered key fails here before any getter is checked.
      */
     private <T> T readAndWriteBack(String json, Class<T> beanClass) {
+        return readAndWriteBackAs(json, json, beanClass);
+    }
+
+    /**
+     * Like readAndWriteBack, for payloads the bean cannot reproduce: keys that match no field are
+     * skipped on read and null fields are skipped on write, so Gson must write exactly the given
+     * expected text, in the bean's key order.
+     */
+    private <T> T readAndWriteBackAs(String json, String expected, Class<T> beanClass) {
         T bean = gson.fromJson(json, beanClass);
-        assertEquals(json, gson.toJson(bean));
+        assertEquals(expected, gson.toJson(bean));
         return bean;
     }
 
@@ -98,6 +111,9 @@
         assertEquals("cdb-1", received.getRuns()[0].getRasRunId());
         assertTrue(received.getRuns()[1].getRerun());
         assertEquals("Passed", received.getRuns()[1].getResult());
+        // The keys left out of each run read back as null, not as empty strings.
+        assertNull(received.getRuns()[0].getResult());
+        assertNull(received.getRuns()[1].getRasRunId());
     }
 
     @Test
@@ -110,6 +126,15 @@
         UpdateRunStatusRequest read = gson.fromJson(gson.toJson(request), UpdateRunStatusRequest.class);
         assertSame(UpdateRunStatusRequestStatus.FINISHED, read.getStatus());
         assertSame(UpdateRunStatusRequestResult.CANCELLED, read.getResult());
+
+        // Without setResult the result stays null, so the request is written with its status alone
+        // and reads back with no result. Only the key count is checked, not the key names.
+        UpdateRunStatusRequest statusOnly = new UpdateRunStatusRequest(UpdateRunStatusRequestStatus.FINISHED);
+        JsonObject writtenStatusOnly = JsonParser.parseString(gson.toJson(statusOnly)).getAsJsonObject();
+        assertEquals(1, writtenStatusOnly.size());
+        UpdateRunStatusRequest readStatusOnly = gson.fromJson(writtenStatusOnly, UpdateRunStatusRequest.class);
+        assertSame(UpdateRunStatusRequestStatus.FINISHED, readStatusOnly.getStatus());
+        assertNull(readStatusOnly.getResult());
     }
 
     @Test
@@ -148,6 +173,9 @@
         // covers a mostly empty nested object.
         assertEquals("cdb-2", page.getRuns()[1].getRunId());
         assertEquals("running", page.getRuns()[1].getTestStructure().getStatus());
+        // Its missing methods and result read back as null rather than as empty values.
+        assertNull(page.getRuns()[1].getTestStructure().getMethods());
+        assertNull(page.getRuns()[1].getTestStructure().getResult());
     }
 
     @Test
@@ -220,6 +248,54 @@
         assertEquals("/ras/runs/cdb-1/files/log.txt", entry.getUrl());
         assertEquals("cdb-1", entry.getRunId());
         assertEquals("/log.txt", entry.getPath());
+    }
+
+    @Test
+    void unknownKeysAreSkipped() {
+        // A newer server may send keys the beans do not declare, holding numbers, booleans, arrays
+        // or whole objects. Gson skips each of them on read, and the bean writes back only its own
+        // keys in its own order. creation_time is missing, so it stays null and is not written.
+        AuthTokens tokens = readAndWriteBackAs(
+            json("{'extraCount':1,'tokens':[{'owner':{'login_id':'alice','extraFlag':true},"
+                + "'extraList':['a',{'b':2}],'token_id':'t1','description':'laptop','extraObject':{'c':[3]}}]}"),
+            json("{'tokens':[{'owner':{'login_id':'alice'},'token_id':'t1','description':'laptop'}]}"),
+            AuthTokens.class);
+        assertEquals(1, tokens.getTokens().length);
+        assertEquals("alice", tokens.getTokens()[0].getOwner().getLoginId());
+        assertEquals("t1", tokens.getTokens()[0].getTokenId());
+        assertNull(tokens.getTokens()[0].getCreationTime());
+
+        // Unknown keys on both sides of the only known key of a flat bean.
+        Requestors requestors = readAndWriteBackAs(json("{'extraBefore':'x','requestors':['alice'],'extraAfter':[]}"),
+            json("{'requestors':['alice']}"), Requestors.class);
+        assertArrayEquals(new String[] {"alice"}, requestors.getRequestors());
+    }
+
+    @Test
+    void explicitNullsReadLikeMissingKeys() {
+        // A null value leaves the field null, just as a missing key does, so the key is not
+        // written back.
+        TestClasses testClasses = readAndWriteBackAs(
+            json("{'testclasses':[{'testclass':'a.b.T1','bundle':null},{'testclass':null,'bundle':'c'}]}"),
+            json("{'testclasses':[{'testclass':'a.b.T1'},{'bundle':'c'}]}"),
+            TestClasses.class);
+        assertNull(testClasses.getTestclasses()[0].getBundle());
+        assertNull(testClasses.getTestclasses()[1].getTestclass());
+
+        ArtifactIndexEntry entry = readAndWriteBackAs(json("{'url':null,'runId':'cdb-1','path':null}"),
+            json("{'runId':'cdb-1'}"), ArtifactIndexEntry.class);
+        assertNull(entry.getUrl());
+        assertEquals("cdb-1", entry.getRunId());
+        assertNull(entry.getPath());
+
+        // A null array and an empty object both leave the array field null and write {}.
+        assertNull(readAndWriteBackAs(json("{'requestors':null}"), "{}", Requestors.class).getRequestors());
+        assertNull(readAndWriteBack("{}", ResultNames.class).getResultnames());
+
+        // Inside an array a null element is kept. It reads as a null entry and is written back as
+        // null, because the skipping of nulls applies only to named fields.
+        Requestors withGap = readAndWriteBack(json("{'requestors':['alice',null,'bob']}"), Requestors.class);
+        assertArrayEquals(new String[] {"alice", null, "bob"}, withGap.getRequestors());
     }
 
     @Test
@@ -238,14 +314,19 @@
                 // upper-case letter; null must give false rather than throw.
                 assertFalse(equalsName(value, value.name()), value.name());
                 assertFalse(equalsName(value, null), value.name());
+                // No constant may answer to the lower-case name of another constant of its type.
+                for (Enum<?> other : values) {
+                    if (other != value) {
+                        assertFalse(equalsName(value, other.toString()), value.name() + " vs " + other.name());
+                    }
+                }
             }
         }
     }
 
     /**
-     * Each enum declares its own equalsName, so the call is dispatched by type. Anything that is
-     * neither of the first two types is cast to UpdateRunStatusRequestResult, so adding another
-     * enum type to the array above would throw ClassCastException here.
+     * Each enum declares its own equalsName, so the call is dispatched by type. An enum type added
+     * to the array above without a branch here fails with IllegalArgumentException naming the type.
      */
     private static boolean equalsName(Enum<?> value, String name) {
         if (value instanceof ResourcesAction action) {
@@ -254,6 +335,9 @@
         if (value instanceof UpdateRunStatusRequestStatus status) {
             return status.equalsName(name);
         }
-        return ((UpdateRunStatusRequestResult) value).equalsName(name);
+        if (value instanceof UpdateRunStatusRequestResult result) {
+            return result.equalsName(name);
+        }
+        throw new IllegalArgumentException("No equalsName dispatch for " + value.getDeclaringClass().getName());
     }
 }
